Converting a link to three lines always begins moving the new middle line before the call returns. Code that only wants to reshape a link, or wants the move to begin at a later moment, has no way to say so. Let a caller ask for the conversion alone, find out whether a move is still waiting, and begin it later, at most once per conversion, being told whether anything was begun. Starting another conversion must discard a move still waiting from an earlier one, even if the new one fails. Callers that ask for nothing must get today's behaviour.

The last thing transitionLink does is pass the new middle line and the link to LineMoveCtrl. There is no condition on that call, and the header comment says as much: the line is given away "in every case". So two separate jobs sit in one method. One rebuilds the link and installs its shapes and its ThreeLineUserLinkPositioner. The other begins an interaction on the middle line.

That pairing suits the caller I know of, TwoLineSwitchEdgeCtrl, which creates a transitioner with the no-argument constructor and calls transitionLink on it. From its name and package it probably runs during a rollover, when the user is already dragging something, so taking up the middle line at once makes sense there. Code that reshapes a link for any other reason gets the same handover, though, and can only try to undo it through LineMoveCtrl afterwards. That is the wrong place to express the choice.

I want the choice to live on the transitioner, as a setting made before the conversion. Another boolean on transitionLink is the obvious alternative, but its signature already carries six arguments, three of them edges, and a bare true or false at the end would be hard to read. A setting that is off by default also leaves the constructor and the existing method exactly as callers use them now.

Skipping the handover is only half of what is useful. A caller that skips it and later wants the move needs both the middle line and the link, and the transitioner keeps the line in a private field. I could expose the line through a getter and let the caller talk to LineMoveCtrl itself, but then every such caller would repeat the pairing of line and link and could get it wrong. It is better that the transitioner, which already holds both, performs the handover when asked. So I add startPendingMove for that and isMovePending for the question of whether anything is waiting.

The state behind this is one extra flag, movePending. It becomes true only after the shapes and the positioner are installed, so a move can never be started on a link that is half converted. When the move is not deferred, transitionLink calls startPendingMove straight away. Both routes then go through the same single call to LineMoveCtrl, and the immediate and late versions cannot drift apart.

Reuse of one transitioner needs care. The link field is assigned at the very start of transitionLink, while the middle line, as the comment there says, is set only in positionLines. If a first conversion is deferred and a second one throws before positionLines finishes, the object holds the second link together with the first middle line. With the flag still true, a later start would pair those two. Clearing movePending before the link is assigned rules that out, and it also means a successful second conversion replaces the earlier waiting move instead of adding to it.

Take a link L whose conversion produces middle line M. Under the present lines, transitionLink calls setLine with M and L and then returns, whatever the caller wanted. Under the new lines with the setting untouched, the flag goes true, startPendingMove clears it and makes the same setLine call with M and L, and isMovePending is false on return. With setMoveDeferred(true), transitionLink returns without calling setLine and isMovePending is true. The first startPendingMove then calls setLine with M and L and returns true; a second one calls nothing and returns false.

I return a boolean from startPendingMove in place of throwing when nothing waits. A caller reacting to input events may well ask twice, or ask after an immediate start, and neither is a programming error worth an exception. The flag is cleared before the handover, not after, so that if setLine leads back into this object the line is still given away only once. Turning the setting off while a move is waiting does not launch it; the setting is read only at the end of a conversion, and the documentation should say so.

One limit remains. If something else replaces the link's shapes between the conversion and the late start, M is no longer part of L, and the transitioner has no knowledge of that. I do not try to detect it here; the documentation of startPendingMove states that the link must still have the shapes from the conversion. Whoever first uses the deferred form has to check that this holds for their sequence of events. The header comment also has to change, since "in every case" stops being true.

Tests should pin the default first: one conversion, and the middle line is with LineMoveCtrl when the call returns. Next comes the deferred form, with no handover until startPendingMove, then exactly one, with true followed by false as results. The last case worth having is a deferred conversion followed by one that throws on the same transitioner: isMovePending must be false and startPendingMove must do nothing. LineMoveCtrl is reached through getInstance, so observing the handover probably needs some way to read its current line, which still has to be checked.

@@ -4,7 +4,8 @@
  * pair of intersect points from the transitioned box and its old and new edges, and
  * ThreeLinePositioner places all three lines from them. Arcs are built between each end line and
  * the middle line. Finally it installs the shapes and a three-line user positioner, and gives the
- * middle line to LineMoveCtrl in every case.
+ * middle line to LineMoveCtrl, unless the caller has deferred the move. A deferred move stays
+ * pending until startPendingMove is called or another transition begins.
  */
 package com.seltatro.sketch.linkStrategies.right_angle.transitioner;
 
@@ -27,12 +28,32 @@
 
 public final class TwoToThreeLineTransitioner {
 
+    // When true, transitionLink leaves the middle line waiting instead of starting its move.
+    private boolean moveDeferred = false;
+    // True while an installed middle line has not been given to LineMoveCtrl yet.
+    private boolean movePending = false;
     private PositionableLine parentLine, middleLine, childLine;
     private BoxLink boxLink;
     private Arc2D childArc, parentArc;
     private ArrayList<Shape> shapes;
 
+    /**
+     * Chooses whether transitionLink starts moving the middle line itself (false, the default) or
+     * leaves the move pending for startPendingMove (true). The setting is read at the end of each
+     * transition; changing it does not start or drop a move that is already pending.
+     */
+    public void setMoveDeferred(boolean moveDeferred) {
+        this.moveDeferred = moveDeferred;
+    }
+
+    /**
+     * Rebuilds the link as three lines and installs them. The move of the middle line then starts
+     * at once or stays pending, as chosen with setMoveDeferred. A move still pending from an
+     * earlier transition is dropped, even when this transition fails.
+     */
     public void transitionLink(BoxLink boxLink, LinkRect transitionedBox, LinkRect otherBox, Edge oldEdge, Edge newEdge, Edge otherEdge) {
+        // Cleared before the link changes, so that an earlier middle line is never moved on this link.
+        this.movePending = false;
         this.boxLink = boxLink;
 
         // middleLine is set only in positionLines, so buildArcs must come after it; positionLines
@@ -45,7 +66,31 @@
         boxLink.setShapes(this.shapes);
         ThreeLineUserLinkPositioner linkPositioner = new ThreeLineUserLinkPositioner();
         boxLink.setLinkPositioner(linkPositioner);
+        this.movePending = true;
+        if(!this.moveDeferred)
+            startPendingMove();
+    }
+
+    /**
+     * Tells whether the last transition left a middle line whose move has not been started.
+     */
+    public boolean isMovePending() {
+        return this.movePending;
+    }
+
+    /**
+     * Gives the middle line of the last transition to LineMoveCtrl, if that is still pending. The
+     * link must still have the shapes that the transition installed.
+     *
+     * @return true if the move was started, false if none was pending
+     */
+    public boolean startPendingMove() {
+        if(!this.movePending)
+            return false;
+        // Cleared first, so that each transition gives its middle line away once at most.
+        this.movePending = false;
         LineMoveCtrl.getInstance().setLine(this.middleLine, this.boxLink);
+        return true;
     }
 
     private void positionLines(LinkRect transitionedBox, Edge oldEdge, Edge newEdge) {
